Setting an attribute of a time interval to null does not leave the interval as if the attribute were absent. Reading it back gives null, the same answer as for an attribute that was never set, yet the interval stops being equal to an otherwise identical one without that attribute. Nothing a caller can read explains the difference, and code that compares intervals to detect a change can see one where there is none. Setting null should clear the attribute, so that equality depends only on start, end and the attributes that have a value. Reading attributes should behave as before.

The trouble sits in setAttribute. It creates the attributes map if there is none and then puts whatever value it receives, null included. The parameter is marked @Nullable2, so null is a permitted argument and not a misuse. The comment beside the put even admits the consequence: the map and the key come into being, and such an interval is no longer equal to one that never had attributes.

What makes this a defect and not just a quirk is that the two states look the same from outside. getAttribute returns null when there is no map, null when the key is missing and null when the key is stored with a null value. requireAttribute fails in all three cases, because it hands that result to requireNonNull. The only place where the stored null shows is equals, which passes both maps to Objects.equals. A caller therefore has two intervals that answer every attribute question identically and still compare as different.

Take a concrete pair. Interval a runs from 100 to 200 and receives setAttribute(key, null); interval b runs from 100 to 200 and is left alone. Today a holds a map with one entry, key to null, while b holds null in the attributes field. Objects.equals of a map and null is false, so a.equals(b) is false. With the new behaviour the call on a returns without creating a map, both fields are null, and a.equals(b) is true.

The second case is a real value that is later withdrawn. Give a the value "x" under key, then set the same key to null. Today the entry stays behind with a null value, and a never becomes equal to b again, whatever the caller does, since there is no way to take a key out. In the new version the null removes the entry, the map turns out to be empty, the field goes back to null, and a equals b once more.

That last step matters, and it is easy to miss. Removing the key alone would leave an empty HashMap, and an empty map is not equal to null either, so the defect would survive in a narrower form. The field therefore gets a firm rule: it never holds a null value and is never an empty map. Null then has one meaning, that no attribute has a value, whether none was ever set or all were cleared.

I could instead leave storage alone and make equals tolerant, by skipping null values and treating null and empty maps as the same. That puts the work on every comparison and needs a hand-written walk over two maps in place of a single Objects.equals call. It also keeps dead keys in the map for the life of the interval. Keeping the state clean at the one place that writes it is simpler, and equals can stay exactly as it is, with a short comment saying what it depends on.

Rejecting null in setAttribute is the other option the code suggests, and I don't want it. The signature invites null, and a caller that passes a value it may or may not have would begin to fail. Clearing is the natural reading of null here, because getAttribute already reports a missing attribute as null.

The removal goes into a small private method, clearAttribute, so that setAttribute reads as two plain branches. I keep it private on purpose: setting null already expresses the operation, and a second public way to do the same thing would only add surface. When there is no map it returns at once, so clearing something that was never set allocates nothing.

Partial clearing needs to work as well. If an interval has values under two keys and one is set to null, the other has to stay, and the interval should equal one that only ever had the remaining value. The isEmpty check covers this, because the field is reset only once the last entry has gone. Setting a non-null value after everything was cleared also works, since the map is then created again just as it is on first use.

As for callers, one drag handler in the program attaches a record and a mouse event to a selection, and the time model compares an incoming interval with its current one through equals. A spurious inequality there probably leads to handling an update that changes nothing. Non-null values are still stored as they are now, so callers that pass real values get what they get today. The one difference anyone can notice is that intervals which differed only by null-valued attributes now compare as equal.

More pairs being equal means their hashes must agree too. That holds as long as the hash does not draw on attributes, which I should check and a test should pin down. The other tests I'd want are a null set on a fresh interval, a value set and then cleared, one of two attributes cleared, and two intervals that cleared different keys, each checked for equality in both directions. One more should confirm that intervals with different non-null values still differ, and that getAttribute gives null after a clear.

The documentation has to move along with the behaviour. The field comment says that null means no attributes were ever set, which stops being true once clearing can bring null back. The comment in requireAttribute speaks of an attribute that was set to null as a state apart from absence, and the one in setAttribute describes the very inequality that goes away. I also want the contract stated on the public methods and on the class, so that a reader learns that null clears without having to study the map handling.

@@ -11,13 +11,19 @@
 
 /**
  * Represents a slice of time, represented by its {@link #start} and {@link #end}
+ * <p>
+ * An interval may also carry attributes, see {@link #setAttribute}. An attribute either has a
+ * non-null value or is absent; there is no third state, and absent attributes play no part in
+ * {@link #equals}.
  */
 public final class TimeInterval {
   public final long start;
   public final long end;
 
   /**
-   * Created on the first setAttribute; null means no attributes were ever set.
+   * Holds only the attributes that currently have a value: it never contains a null value and is
+   * never empty. Null means that no attribute has a value, whether none was ever set or all of
+   * them were cleared again. {@link #equals} relies on this.
    */
   @Nullable2
   private HashMap<AttributeKey<?>, Object> attributes;
@@ -53,28 +59,65 @@
     return start <= time && time <= end;
   }
 
+  /**
+   * Returns the value of an attribute.
+   *
+   * @param key attribute to read
+   * @return the value, or {@code null} if the attribute is absent, that is, if it was never set or
+   * was cleared by setting it to {@code null}
+   */
   @Nullable2
   public <T> T getAttribute(@NotNull AttributeKey<T> key) {
     // Unchecked cast; setAttribute ties each stored value to its key's type.
     return attributes != null ? (T)attributes.get(key) : null;
   }
 
+  /**
+   * Returns the value of an attribute that is expected to be present.
+   *
+   * @param key attribute to read
+   * @return the value, never {@code null}
+   */
   @NotNull
   public <T> T requireAttribute(@NotNull AttributeKey<T> key) {
-    // Fails when the attribute is absent or was set to null.
+    // Fails when the attribute is absent; one that was set to null counts as absent.
     return requireNonNull(getAttribute(key));
   }
 
+  /**
+   * Sets or clears an attribute of this interval.
+   * <p>
+   * Setting {@code null} clears the attribute. The interval is then equal to one on which the
+   * attribute was never set, provided that everything else matches.
+   *
+   * @param key attribute to change
+   * @param value new value, or {@code null} to clear the attribute
+   */
   public <T> void setAttribute(@NotNull AttributeKey<T> key, @Nullable2 T value) {
+    if (value == null) {
+      clearAttribute(key);
+      return;
+    }
+
     HashMap<AttributeKey<?>, Object> attrs = attributes;
     if (attrs == null) attributes = attrs = new HashMap<>(2);
-    // A null value still creates the map and the key. Such an interval is then not equal to one
-    // that never had attributes.
     attrs.put(key, value);
+  }
+
+  private void clearAttribute(@NotNull AttributeKey<?> key) {
+    HashMap<AttributeKey<?>, Object> attrs = attributes;
+    if (attrs == null) return;
+
+    attrs.remove(key);
+    // An empty map is not equal to null, so drop the map together with its last entry.
+    if (attrs.isEmpty()) attributes = null;
   }
 
   /**
    * Checks whether this interval is equal to other interval.
+   * <p>
+   * Only attributes that have a value are compared. An attribute that was set to {@code null}
+   * makes no difference.
    *
    * @param o time interval to check for equality
    * @return {@code true} if {@code start}, {@code end} and the attributes of both intervals are equal,
@@ -86,6 +129,7 @@
     if (!(o instanceof TimeInterval)) return false;
 
     TimeInterval interval = (TimeInterval)o;
+    // The maps can be compared as they are: setAttribute keeps null values and empty maps out.
     return start == interval.start &&
            end == interval.end &&
            Objects.equals(attributes, interval.attributes);
